Region count bubbles on the merchant map are all drawn at one fixed size. A province with thousands of merchants and a district with three get the same large blue circle, so the map does not show where merchants are dense, and the big circles crowd each other at the wider zoom levels. I'd like an opt-in way to give the bubble radius a minimum and a maximum so that it grows with the count. Screens that never turn it on should look exactly as they do now, and it should be possible to switch back to the fixed size.

Today every region bubble comes from one path. addClusterToMap builds the label from cluster.text and cluster.count and passes it to getBitmapDes. getBitmapDes puts the text on a white 12sp TextView and sets getDrawAble(text) as its background. getDrawAble ignores its clusterNum argument and always computes `ViewUtil.dp2px(mContext, 80)` as the radius of a blue disc. Every bubble on layers 1 to 4 therefore has the same 80dp radius, whatever its count. The parameter name suggests someone meant the count to matter, but it never does.

The feature is an opt-in size range. A public setBubbleSizeRange(minRadiusDp, maxRadiusDp) turns scaling on, and clearBubbleSizeRange() returns to the fixed size. Both names have to appear in the task because a caller must call them. The fragment that builds the overlay can call the setter once after `new MarkOverlay2(mContext, aMap)`. Only bubbles added after the call change, because each bubble's bitmap is snapshotted by fromView when it is created.

Default behaviour must not change. scaleBubbleByCount starts false and both radius fields start at DEFAULT_BUBBLE_RADIUS_DP (80). When the flag is false, bubbleRadiusDp returns that constant, so a caller that never touches the new methods gets the same 80dp circles as now. The public getDrawAble(String) is kept and delegates to a new getDrawAble(String, int) with the default radius, so anything calling it today gets the same drawable. getBitmapDes is private and only called from addClusterToMap, so I can give it a radius parameter without affecting anyone else.

For the scaling rule I considered a linear mapping from count to radius. Counts range from single digits at district level to large national totals at layer 1, so a linear scale would leave almost every bubble at the minimum. A proportional scale against the largest count on screen would need a pre-pass over each layer's list before any marker is added, and the same count would then draw at different sizes depending on its neighbours. I'm using the number of decimal digits instead, which is stable and easy to reason about. One digit gets the minimum. Each further digit adds a quarter of the range, with integer division. Five or more digits reach the maximum, and the result is capped with Math.min so very large counts do not overshoot.

Two worked examples. First, with setBubbleSizeRange(30, 80): a count of 7 has one digit and gets 30dp. A count of 45 gets 30 + 50*1/4 = 42dp. A count of 250 gets 30 + 50*2/4 = 55dp. A count of 12000 gets 30 + 50*4/4 = 80dp. A count of 1234567 computes 30 + 50*6/4 = 105 and is capped at 80dp. Second, with no range set, all of these counts draw at 80dp, which is what they all get now.

The type of cluster.count is declared outside this class. The only evidence here is that it is string-concatenated into the label and assigned from the beans' count fields, so it is probably a boxed or primitive integer, but that should be checked. To avoid depending on it, a small countValue(Object) helper takes a Number through longValue. Otherwise it parses String.valueOf(count) as a long and falls back to 0 for null or non-numeric text. A primitive int autoboxes into the Object parameter, so the call compiles whichever way the field is declared. A null count already renders as the text "null" in the label. With this helper it draws at the minimum size rather than throwing, which seems the right degree of tolerance for a purely visual value.

bubbleRadiusDp applies Math.max(count, 1) before counting digits, so 0 and negative counts count as one digit and get the minimum. They do not produce a "-5" string with an extra character for the sign.

The setter rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException. A zero radius would make Bitmap.createBitmap fail with a zero-sized bitmap deep inside the marker code, and an inverted range would make bubbles shrink as counts grow. Failing at configuration time is much clearer than either of those.

There is one visual edge case I can't guard in code. The bubble is the TextView's background, so if a caller chooses a very small minimum, a long region name on the first line is probably wider than the disc. The view would then stretch the background into an ellipse. That is a matter of choosing sensible values, so I'm documenting the range in dp rather than clamping it.

Several other parts stay as they are. The colour stays blue_00aeff. The shared fade-in animation, the anchor at the centre, the extra-info bundle and the label text are unchanged. Layer 5 detail markers and merchant markers use the inflated dot layout, so they are unaffected. The comment on getDrawAble that describes the 80dp radius moves to the new overload and now describes radiusDp, with 80dp kept as the worked example. The comment in addClusterToMap gains a sentence about where the radius comes from.

A test should check the following. With no range set, bubbleRadiusDp returns 80 for counts 0, 7 and 12000. After setBubbleSizeRange(30, 80) it returns 30, 42, 55 and 80 for counts 7, 45, 250 and 12000, and 80 for 1234567. clearBubbleSizeRange brings back the fixed 80. countValue should map a null, an unparsable string and a negative number to sensible results, and setBubbleSizeRange(0, 10) and setBubbleSizeRange(50, 40) should both throw.

None of this touches the bundle keys or the list that the adders return, so the fragment's use of addMarkersToMap2 and addMarkSeek compiles and behaves as before.

@@ -71,6 +71,17 @@
      */
     AlphaAnimation mADDAnimation= new AlphaAnimation(0, 1);
     /**
+     * Radius in dp of every region count bubble while no size range is set.
+     */
+    static final int DEFAULT_BUBBLE_RADIUS_DP = 80;
+    /**
+     * Smallest and largest bubble radius in dp, used only while scaleBubbleByCount is true;
+     * otherwise every bubble uses DEFAULT_BUBBLE_RADIUS_DP.
+     */
+    int minBubbleRadiusDp = DEFAULT_BUBBLE_RADIUS_DP;
+    int maxBubbleRadiusDp = DEFAULT_BUBBLE_RADIUS_DP;
+    boolean scaleBubbleByCount = false;
+    /**
      * These four lists keep the last list passed to addMarkersToMap2 for the matching layer;
      * layers 4 and 5 both write areaBeanList.
      */
@@ -86,6 +97,29 @@
     public MarkOverlay2(Context context, BaiduMap amap) {
         mContext = context;
         aMap = amap;
+    }
+
+    /**
+     * Lets region count bubbles grow with their count instead of all using the fixed 80dp radius.
+     * A one-digit count gets minRadiusDp, each further digit adds a quarter of the range, and
+     * counts of five or more digits get maxRadiusDp. Only bubbles added after this call change.
+     */
+    public void setBubbleSizeRange(int minRadiusDp, int maxRadiusDp) {
+        if (minRadiusDp <= 0 || maxRadiusDp < minRadiusDp) {
+            throw new IllegalArgumentException("invalid bubble radius range: " + minRadiusDp + " to " + maxRadiusDp);
+        }
+        minBubbleRadiusDp = minRadiusDp;
+        maxBubbleRadiusDp = maxRadiusDp;
+        scaleBubbleByCount = true;
+    }
+
+    /**
+     * Goes back to drawing every region bubble with the fixed default radius.
+     */
+    public void clearBubbleSizeRange() {
+        minBubbleRadiusDp = DEFAULT_BUBBLE_RADIUS_DP;
+        maxBubbleRadiusDp = DEFAULT_BUBBLE_RADIUS_DP;
+        scaleBubbleByCount = false;
     }
 
     /**
@@ -566,13 +600,15 @@
     void addClusterToMap(Cluster cluster, ArrayList<MarkerOptions> markerOptionlist) {
         // The anchor at (0.5, 0.5) centres the circle on the region centre. The label puts the
         // name over the count, so text "A" with count 12 renders as "A", then a new line, then
-        // "12".
+        // "12". The circle radius comes from bubbleRadiusDp, which is the fixed default unless a
+        // size range has been set.
         LatLng point = new LatLng(cluster.lat, cluster.lng);
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption
                     .anchor(0.5f, 0.5f)
-                    .icon(getBitmapDes(cluster.text + "\n" + cluster.count)).position(point);
+                    .icon(getBitmapDes(cluster.text + "\n" + cluster.count,
+                            bubbleRadiusDp(countValue(cluster.count)))).position(point);
         Marker marker = (Marker) aMap.addOverlay(markerOption);
         // The duration is reset on the shared animation before every marker uses it, so changing
         // animaTime affects the next bubble added.
@@ -718,23 +754,44 @@
      * Renders white 12sp text centred over the circle drawable; fromView snapshots it immediately,
      * so the TextView is not kept.
      */
-    private BitmapDescriptor getBitmapDes(String text) {
+    private BitmapDescriptor getBitmapDes(String text, int radiusDp) {
         TextView textView = new TextView(mContext);
         textView.setText(String.valueOf(text));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setBackgroundDrawable(getDrawAble(text));
+        textView.setBackgroundDrawable(getDrawAble(text, radiusDp));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
         return bitmap;
     }
 
     public Drawable getDrawAble(String clusterNum) {
 
-        // The 80dp value is passed as the radius, so the bitmap is twice that across; for example,
-        // if dp2px gives 160 px at density 2, the circle bitmap is 320 by 320 px.
-        int size = ViewUtil.dp2px(mContext, 80);
-            return new BitmapDrawable(null, drawCircle(size, ViewUtil.getColorId(R.color.blue_00aeff)));
+        // Keeps the fixed default radius, so the result matches the bubbles drawn before any size
+        // range is set.
+        return getDrawAble(clusterNum, DEFAULT_BUBBLE_RADIUS_DP);
+    }
+
+    /**
+     * The radiusDp value is passed as the radius, so the bitmap is twice that across; for example,
+     * with 80dp, if dp2px gives 160 px at density 2, the circle bitmap is 320 by 320 px.
+     */
+    public Drawable getDrawAble(String clusterNum, int radiusDp) {
+        int size = ViewUtil.dp2px(mContext, radiusDp);
+        return new BitmapDrawable(null, drawCircle(size, ViewUtil.getColorId(R.color.blue_00aeff)));
+    }
+
+    /**
+     * With a range 30 to 80: count 7 gives 30, 45 gives 42, 250 gives 55 and 12000 gives 80.
+     * Counts of 0 or less are treated as one digit.
+     */
+    int bubbleRadiusDp(long count) {
+        if (!scaleBubbleByCount) {
+            return DEFAULT_BUBBLE_RADIUS_DP;
+        }
+        int digits = String.valueOf(Math.max(count, 1)).length();
+        int radius = minBubbleRadiusDp + (maxBubbleRadiusDp - minBubbleRadiusDp) * (digits - 1) / 4;
+        return Math.min(radius, maxBubbleRadiusDp);
     }
 
     /**
@@ -760,6 +817,23 @@
     }
 
 
+    /**
+     * Reads a count as a number whatever its declared type; null or non-numeric text gives 0.
+     */
+    private long countValue(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count != null) {
+            try {
+                return Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     void setDefaultPosition() {
 
     }
